On the category list the floating add button always stays on screen. When the list is longer than the screen, it covers the last category and whatever sits under it, including that row's tap target. The button should get out of the way while the user scrolls down through categories. It should come back when they scroll up or return to the top. Small accidental movements should not make it flicker.

Today onViewCreated attaches the CategoryAdapter and a LinearLayoutManager to categoryRecyclerview, then wires the floatingActionButton to a ClickDispatcher built around the fragment. After that nothing ties the button to the list. Its visibility never changes, so however far the user scrolls, it floats over the same corner of the RecyclerView. The last visible row, or part of it, is always under the button. Near the bottom of a long list that row cannot be read or tapped without awkward positioning.

The natural hook is the RecyclerView itself, which is already in hand through the binding. I plan to add a RecyclerView.OnScrollListener inside onViewCreated, next to where the button's click listener is set. Its onScrolled reacts to dy. A downward scroll larger than a small threshold calls hide() on the button. An upward scroll beyond the same threshold calls show(). So does being at the very top, which I detect as canScrollVertically(-1) returning false. FloatingActionButton's hide() and show() already animate, and they ignore repeated calls while the button is hiding or already hidden, so I call them directly without tracking state myself. I considered collapsing the button through a CoordinatorLayout behaviour, but the layout root is a ConstraintLayout and that cast is load-bearing in onCreateView. Changing the layout would also reach outside this class. A scroll listener keeps the change local.

The threshold becomes a private constant beside DEFAULT_VALUE. It stays private so nothing outside relies on it, and it keeps tiny finger jitters from toggling the button back and forth. Some examples: a scroll event with dy of 20 hides the button, while today it stays put. A dy of -3 in the middle of the list does nothing, now and before. A dy of -12 brings the button back.

Some edge cases matter. RecyclerView reports onScrolled(0, 0) after a layout pass, for example when the categories LiveData delivers a new list. If the list has shrunk so that it no longer scrolls, canScrollVertically(-1) is false and the button is shown again, so it cannot get stuck hidden over a short list. The listener captures the button from the current binding, and a new listener is attached for every new view in onViewCreated. After onDestroyView nulls binding, the old listener goes away with the old RecyclerView. A recreated view starts with a visible button, the way it is inflated. Click handling through ClickDispatcher is unchanged, and so is the null check on binding before each use.

A test should scroll a list long enough to overflow the screen and assert that the button is hidden after a downward scroll. It should then assert the button is shown after scrolling back up, and again after reaching the top. A separate case should load a list too short to scroll and check that the button stays visible.

@@ -50,6 +50,12 @@
 public final class CategoryListFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Vertical distance, in pixels, a single scroll event has to exceed before the floating
+     * button is hidden or shown again. Smaller movements leave the button as it is.
+     */
+    private static final int FAB_TOGGLE_THRESHOLD = 8;
 
     public FragmentLinkUrlCategoryListBinding binding;
 
@@ -138,5 +144,21 @@
         // The button's click handler is built around this fragment, the same way as the adapter's
         // dispatcher.
         binding.floatingActionButton.setOnClickListener(new ClickDispatcher(4, this));
+
+        // The button is hidden while the list scrolls down so it does not cover the last
+        // categories, and shown again on an upward scroll or whenever the list is at its top,
+        // which also covers lists too short to scroll at all.
+        final FloatingActionButton floatingActionButton = binding.floatingActionButton;
+        binding.categoryRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > FAB_TOGGLE_THRESHOLD) {
+                    floatingActionButton.hide();
+                } else if (dy < -FAB_TOGGLE_THRESHOLD
+                        || !recyclerView.canScrollVertically(-1)) {
+                    floatingActionButton.show();
+                }
+            }
+        });
     }
 }
